The confetti on the badge details sheet animates at most once, when its image finishes loading. Anyone who looks away, or whose connection drops the image, has no way to see it from the open sheet. Let users tap the badge image to play the confetti again. If the confetti image has not loaded, a tap should try to load it. A tap while the animation is running should not restart it. Badges without confetti or without a badge image should stay untappable. Screen readers should announce the tappable badge by its title.

The confetti is the celebratory part of this sheet, and at present it is tied entirely to one image load. When `confetti_url` is non-empty, `onViewCreated` asks Glide to load it into `imgConfetti` and attaches `R.anim.badge_confetti_scaleup` as the transition. The animation therefore runs as a side effect of the load finishing. Nothing in the confetti or badge blocks gives the user a way to start it again, and the badge image itself is only a load target with no click handler.

That has two consequences. If the user looks away while the image arrives, the moment is gone until the sheet is opened again. If the load fails, nothing appears in `imgConfetti`, and this code makes no second attempt. Reopening is not a reliable remedy either: as far as I know, Glide skips this kind of transition when the image comes from its memory cache, so a second opening may show the confetti without any motion.

The badge image is the natural thing to tap. It is what the confetti celebrates, it already exists as `imgBadge`, and using it needs no new control in the layout and no new text resource. A dedicated replay button would need both, which is a lot for such a small gesture. Tapping the confetti itself would be weaker, because that view is empty in exactly the case where a retry is useful.

For the replay I considered simply running the Glide load again on each tap. That does not work well once the image is loaded. Glide would most likely serve the same image again from what it already holds, and the transition would not play. So I separate the two cases. When `imgConfetti.drawable` is non-null, the image is there, and I start the same animation resource directly with `AnimationUtils.loadAnimation` and `startAnimation`. When it is null, there is nothing to animate, and I go through the load again, which carries its transition with it.

The null check is a sound test for a missing image because Glide clears an image view when a load starts without a placeholder, and leaves it empty when the load fails without an error drawable. The request here sets neither. A tap during a load that is still in progress also reaches the load path. Glide compares the new request with the one already attached to the view and lets an equivalent running request continue, so impatient tapping should not cause a series of downloads. After a failure, the equivalent request is started again, which is the retry I want.

Since the load now has two callers, the first display and the retry, it moves into `loadConfetti` with the URL and the target view as parameters. The chain keeps the same transition and the same target. I pass `imgConfetti` to `Glide.with` instead of the root view, because the helper then needs no extra parameter. `imgConfetti` sits inside the root, so Glide should resolve both to the same lifecycle owner.

Repeated taps on a loaded image need a rule. Restarting the animation on every tap would make the confetti jump back to its first frame and never finish under quick tapping. I therefore read `imgConfetti.animation` and return early when it is non-null and `hasEnded()` is false. An animation that has finished is either detached from the view, which gives null, or kept because it fills after its end, in which case `hasEnded()` is true. Both allow a replay. The check also covers the first run, because Glide starts its transition animation on the same view.

The badge should only become clickable when a tap can do something. An empty `confetti_url` means there is nothing to play, and a null `badgeImgUrl` means the image view stays unfilled, so a click target there would be an unexplained blank area. I turn `confettiUrl` into a nullable value with `takeIf`, and register the listener inside the existing `badgeImgUrl?.let` block, only when `confettiUrl` is also present. In every other case `imgBadge` gets no listener and its description is not touched.

Making an image clickable has an accessibility cost: a screen reader will focus it, and without a label it would probably announce just an unnamed control. The title is already read from the JSON for `tvName`, so I keep it in a local value and use it as the `contentDescription` of the badge as well. If the title is empty, I leave the description as the layout has it, since an empty label would be no improvement. A spoken hint such as "play again" would need a translated string, which I leave out.

Take an object whose `title` is "Top Fan", whose `confetti_url` is "c.png", and whose badge URL resolves to "b1.png". Under the present lines both images load, the confetti scales up once if it is freshly loaded, and a tap on the badge reaches no listener here. Under the new lines the opening behaves the same way, the badge is described as "Top Fan", and a tap after the animation ends runs `badge_confetti_scaleup` again. If "c.png" failed to load, the tap starts another attempt instead. With `confetti_url` equal to "", the confetti load is skipped both before and after, and the badge stays untappable.

Callers are unaffected. `ProfileUserViewHolder` creates the fragment with `BadgeDetailsFragment.newInstance(badgeJson)` and shows it at once, and the feature needs no additional argument from it, because everything it uses is already in that JSON. No new key is read either.

A test should pin the conditions more than the motion. With both images available, `imgBadge` should have a click listener and the title as its description. With an empty `confetti_url`, or with no badge URL, it should have no listener. With a drawable set on `imgConfetti` and no animation, a click should leave a non-null `animation` on it, and a second click before the end should leave that same instance in place. The retry with a null drawable is best checked by hand by opening the sheet offline, reconnecting and tapping the badge.

@@ -2,8 +2,9 @@
  * Shows a badge's details in a bottom sheet built from one JSON object. newInstance stores the
  * object as a string argument, and onViewCreated parses it back and fills the title, description
  * and subtitle. It then uses Glide to load a confetti image and a badge image, whose URL
- * buildImageUrl assembles from the same JSON. A missing or unparsable argument dismisses the sheet
- * at once, and so does the close button.
+ * buildImageUrl assembles from the same JSON. When both images are given, tapping the badge plays
+ * the confetti animation again. A missing or unparsable argument dismisses the sheet at once, and
+ * so does the close button.
  */
 package badge
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,56 @@
         }
     }
 
+    /**
+     * Loads the confetti image and animates it in with the scale-up transition. Calling it again
+     * after a failed load makes a new attempt.
+     */
+    private fun loadConfetti(imgConfetti: ImageView, confettiUrl: String) {
+        Glide.with(imgConfetti).load(confettiUrl)
+            .transition(
+                GenericTransitionOptions.with(
+                    R.anim.badge_confetti_scaleup
+                )
+            ).into(imgConfetti)
+    }
+
+    /**
+     * Plays the scale-up animation again on confetti that is already loaded. Without a loaded
+     * image it goes back to loadConfetti, whose transition then does the animating.
+     */
+    private fun replayConfetti(imgConfetti: ImageView, confettiUrl: String) {
+        if (imgConfetti.drawable == null) {
+            loadConfetti(imgConfetti, confettiUrl)
+            return
+        }
+
+        // Quick taps must not throw a running animation back to its first frame.
+        val currentAnimation = imgConfetti.animation
+        if (currentAnimation != null && !currentAnimation.hasEnded())
+            return
+
+        imgConfetti.startAnimation(
+            AnimationUtils.loadAnimation(imgConfetti.context, R.anim.badge_confetti_scaleup)
+        )
+    }
+
+    /**
+     * Makes the badge image tappable. It is labelled with the badge title, if there is one, so
+     * that screen readers do not announce an unnamed control.
+     */
+    private fun enableConfettiReplay(
+        imgBadge: ImageView,
+        imgConfetti: ImageView,
+        confettiUrl: String,
+        title: String
+    ) {
+        if (title.isNotEmpty())
+            imgBadge.contentDescription = title
+        imgBadge.setOnClickListener {
+            replayConfetti(imgConfetti, confettiUrl)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,28 +137,26 @@
             val btnCloseIcon = view.requireViewById<ImageButton>(R.id.close_icon)
             val badgeImgUrl = buildImageUrl(badgeObjectJson)
 
-            tvName.text = badgeObjectJson.optString("title")
+            val title = badgeObjectJson.optString("title")
+            tvName.text = title
             tvDescription.text = badgeObjectJson.optString("desc")
             // An empty or missing sub_title hides the subtitle view instead of showing blank text.
             badgeObjectJson.optString("sub_title").takeIf { it.isNotEmpty() }?.let { tvSubtitle.text = it } ?: tvSubtitle.setVisibility(View.GONE)
 
-            // Confetti is loaded only for a non-empty URL, animated in with the scale-up
-            // transition.
-            badgeObjectJson.optString("confetti_url").takeIf {
-                it.length > 0
-            }?.let {
-                Glide.with(view).load(it)
-                    .transition(
-                        GenericTransitionOptions.with(
-                            R.anim.badge_confetti_scaleup
-                        )
-                    ).into(imgConfetti)
+            // Confetti is loaded only for a non-empty URL.
+            val confettiUrl = badgeObjectJson.optString("confetti_url").takeIf {
+                it.isNotEmpty()
+            }
+            confettiUrl?.let {
+                loadConfetti(imgConfetti, it)
             }
 
-           // The badge image is skipped when buildImageUrl found no "ni" object.
+           // The badge image is skipped when buildImageUrl found no "ni" object. It reacts to taps
+           // only when there is confetti to replay.
            badgeImgUrl?.let {
                Glide.with(view).load(it).into(imgBadge)
-
+               if (confettiUrl != null)
+                   enableConfettiReplay(imgBadge, imgConfetti, confettiUrl, title)
            }
 
             btnCloseIcon.setOnClickListener {
